When one entry in the "campaigns" array cannot be decoded, reading the whole CreditCampaignList fails, so one bad campaign hides all the good ones. Code that builds this adapter should be able to opt in to leaving out the entries that do not decode, null entries included, while keeping the rest in order. Without opting in, reading must behave as it does today, and creating the adapter from a Moshi instance alone must keep working. An explicit null list, a non-array value and broken JSON syntax must still fail, and a reader set to fail on unknown data must stay strict.

The "campaigns" branch passes the whole array to campaignsAdapter, a Moshi adapter for List<CreditCampaign>. That adapter decodes the elements in turn and has no notion of a bad one: if an element's adapter throws JsonDataException, the exception leaves the list adapter and then fromJson. The caller gets no CreditCampaignList at all, even if every other campaign was fine. The null check that follows only concerns the list as a whole, so nothing in this branch can contain a failure to a single entry.

Tolerance has to be a choice. Some callers probably want the exception, because it is the only sign that the payload and the model have drifted apart. I therefore add a constructor parameter, skipMalformedCampaigns, which defaults to false. With the default, the branch still calls campaignsAdapter.fromJson(reader), so results and exceptions do not move.

The constructor needs care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi, and Moshi looks for exactly that signature when it instantiates an adapter by class name. This adapter is probably created that way somewhere. @JvmOverloads keeps the one-argument constructor alongside the new one, so both reflective creation and direct calls with just a Moshi continue to work. An adapter with the option on has to be constructed explicitly and, if wanted, registered on a Moshi builder.

Simply catching the exception around campaignsAdapter would not work. By then the reader is stopped somewhere inside the bad element, and the campaigns decoded so far are lost with the list adapter's stack frame. The array has to be walked here, one element at a time, which calls for an adapter for a single CreditCampaign. I decode each element from reader.peekJson(), whose position is independent, and then call skipValue() on the real reader. However far the decoding got, the real reader lands on the next element. Going through readJsonValue() would also isolate elements, but it turns every number into a Double, which can change large ids or numbers that are read as strings.

Take {"campaigns":[A, 7, B]}, where A and B are valid campaign objects. Today the 7 makes the element adapter throw JsonDataException, assuming it expects an object as a model adapter normally does, and fromJson fails. With the option on, A is decoded, 7 is caught and skipped, B is decoded, and campaigns becomes [A, B]. The mask bit is then cleared as usual, taking mask from -1 to -3, so the list counts as read. If every element is bad, the result is an empty list, the same as for "campaigns":[], and not the declared default for an absent key.

Only JsonDataException is caught. It is the exception Moshi uses for JSON that is valid but does not fit the model. A syntax error surfaces as an IOException and still propagates, which is right because there is no reliable next element to move to. A null element is dropped too: the list's element type is non-null, so a null has no place in it. For {"campaigns":null} the new path returns null, and the existing check throws Util.unexpectedNull exactly as before. A value such as "campaigns":{} fails in beginArray() with a JsonDataException.

Readers with failOnUnknown() set need separate treatment. On such a reader skipValue() always throws, so walking the array my way would fail even on a perfectly good campaign. The peeked reader also inherits the flag, so a campaign with an extra key would look malformed. Someone who turns that flag on wants to hear about mismatches, so in that case I keep using campaignsAdapter and the strict reader wins over the option. Switching the flag off for the duration of the walk would work mechanically, but it would quietly defeat what the caller asked for.

The writing side needs nothing, since the option only decides which entries reach the list. The consequence worth stating is that a list read with the option on and then written again no longer holds the skipped entries. The KDoc on the class spells out what is skipped and what still fails, and the header comment mentions the second way of reading the array.

Tests should pin down [A, 7, B] with the option off, which throws, and on, which gives [A, B] with any key after the array still read correctly. A null entry, an all-bad array, a null list and truncated JSON each deserve a case. So does a strict reader with the option on: valid campaigns load and a bad one still throws. One more should look up the constructor that takes only a Moshi by reflection, because losing it would show up only at run time.

@@ -3,11 +3,13 @@
  * constructor parameters. fromJson clears one mask bit for each key it sees and uses the primary
  * constructor when all three appeared. Otherwise it passes the mask to a reflectively found
  * constructor that is cached after the first lookup. One nullable Boolean adapter serves both
- * flags.
+ * flags. The campaigns are normally read as one list; on request they are read one by one, so
+ * that an entry that does not decode can be left out.
  */
 package com.alnevio.mobile.features.credits
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +18,17 @@
 import com.squareup.moshi.JsonReader.Options
 import java.lang.reflect.Constructor
 
-class CreditCampaignListJsonAdapter(moshi: Moshi) : JsonAdapter<CreditCampaignList>() {
+/**
+ * With [skipMalformedCampaigns] set, entries of "campaigns" that are null or do not fit
+ * CreditCampaign are left out instead of failing the whole list. A null list, a value that is not
+ * an array and invalid JSON syntax still fail. A reader that fails on unknown data stays strict
+ * and ignores the option.
+ */
+// The overload keeps the constructor that takes only a Moshi, which Moshi looks up reflectively.
+class CreditCampaignListJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedCampaigns: Boolean = false,
+) : JsonAdapter<CreditCampaignList>() {
     private val options = Options.of("claimable", "campaigns", "shouldShowCampaignPopup")
     /**
      * Nullable, so a JSON null for either flag is kept as null rather than rejected.
@@ -24,6 +36,11 @@
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "claimable")
     private val campaignsAdapter: JsonAdapter<List<CreditCampaign>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, CreditCampaign::class.java), emptySet(), "campaigns")
+    /**
+     * Decodes a single entry; used only when malformed campaigns are skipped.
+     */
+    private val campaignAdapter: JsonAdapter<CreditCampaign> =
+        moshi.adapter(CreditCampaign::class.java, emptySet(), "campaigns")
 
     override fun fromJson(reader: JsonReader): CreditCampaignList? {
         reader.beginObject()
@@ -37,7 +54,11 @@
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> { claimable = booleanAdapter.fromJson(reader); mask = mask and 1.inv() }
                 1 -> {
-                    campaigns = campaignsAdapter.fromJson(reader)
+                    campaigns = if (skipMalformedCampaigns && !reader.failOnUnknown()) {
+                        readDecodableCampaigns(reader)
+                    } else {
+                        campaignsAdapter.fromJson(reader)
+                    }
                     // Unlike the flags, an explicit null list is rejected; only an absent key
                     // falls back to the default.
                     if (campaigns == null) throw Util.unexpectedNull("campaigns", "campaigns", reader)
@@ -63,6 +84,31 @@
         }
     }
 
+    /**
+     * Reads the array entry by entry and keeps those that decode, in order. Returns null for a
+     * JSON null, which the caller rejects.
+     */
+    private fun readDecodableCampaigns(reader: JsonReader): List<CreditCampaign>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        val decoded = mutableListOf<CreditCampaign>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader leaves the real one at the start of the entry, so
+            // skipValue moves past it no matter where decoding stopped.
+            val campaign = reader.peekJson().use { peeked ->
+                try {
+                    campaignAdapter.fromJson(peeked)
+                } catch (e: JsonDataException) {
+                    null
+                }
+            }
+            reader.skipValue()
+            if (campaign != null) decoded.add(campaign)
+        }
+        reader.endArray()
+        return decoded
+    }
+
     override fun toJson(writer: JsonWriter, value: CreditCampaignList?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
